When a favourites check fails today, the failure is a bare assertion error. It doesn't say which book was wrong, at which step, or what the stub server held. A reset that didn't take passes setup unnoticed, and the player's third star click is never checked on the server. Failures should name the book, the step and the server's favourites, and should appear where the fault happens.

The setup signs books 101 and 102 and returns without asking the server whether that worked. If a removal fails quietly and book 103 stays behind, the server holds three favourites and setup still passes. The first visible symptom then comes later, most likely while a test waits for the favourites tab to show its rows, and it says nothing about the reset. The server checks in the tests have a related weakness: assertFalse and assertTrue on isBookFavored carry no message, so a failure is an empty AssertionError and only the line number tells the steps apart.

I want setup to confirm its own result, and every server check to explain itself. A small helper takes a sentence saying what should hold and appends the ids that getFavorBooks returns for the user. I keep assertTrue and assertFalse where they are and only give them a message. Wrapping them in a custom assertion would hide whether a step expects the book to be favoured, and that is easiest to read at the call. The helper asks the server even when the check passes, which costs one more read per assertion. In a test against a stub that seems a fair price for a message that shows the whole list.

Setup needs more than two isBookFavored calls. Those prove that 101 and 102 are present but say nothing about leftovers, so I also count the entries and require 2. With 103 left over, the present setup goes through. The new one stops with a message that the reset should leave only books 101 and 102, followed by the ids the server holds, then expected 2 but was 3. I count instead of comparing the list with a fixed text, because the order in which the server returns favourites is not something setup should depend on. Counting also catches a second entry for the same id, for instance one stored with pictures.

In the player test, the first two clicks are each followed by a wait on the star's tag and then a server check. The third waits for the tag to become FALSE and goes straight on to finish the player. If that click changed the star but not the server, the fault would surface only after the home screen resumes, looking like a problem in the tab. Checking the server after the third click, in the same way as after the first, puts the failure at the click. As an example, if the first click flips the tag but 102 stays favoured, today's result is an error with no text. Afterwards it says that the first click should unfavour book 102 and lists 102 among the server's favourites.

No existing check is dropped or loosened, and the waits stay as they are, so each server read still follows the tag flip. The third check relies on the server being up to date once the tag flips, which the first two checks already assume. The removal in the favourites tab gets the same kind of message for book 101, so that all the server checks here read alike.

@@ -35,6 +35,26 @@
         }
         BookInfoApi.signFavorBook(user, 101, 0);
         BookInfoApi.signFavorBook(user, 102, 0);
+
+        // A reset that did not take is reported here and not later, while a test waits for rows.
+        assertTrue(withServerList("the reset should favour book 101"),
+                BookInfoApi.isBookFavored(user, 101, 0));
+        assertTrue(withServerList("the reset should favour book 102"),
+                BookInfoApi.isBookFavored(user, 102, 0));
+        int count = 0;
+        for (BookInfo book : BookInfoApi.getFavorBooks(user)) {
+            count++;
+        }
+        assertEquals(withServerList("the reset should leave only books 101 and 102"), 2, count);
+    }
+
+    // Builds a failure message: what should hold, then the favourites the server really has.
+    private String withServerList(String expectation) throws Exception {
+        StringBuilder message = new StringBuilder(expectation).append("; the server holds:");
+        for (BookInfo book : BookInfoApi.getFavorBooks(user)) {
+            message.append(' ').append(book.getId());
+        }
+        return message.toString();
     }
 
     private ListView favourites(MainActivity home) throws Exception {
@@ -54,7 +74,8 @@
 
         list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertFalse(BookInfoApi.isBookFavored(user, 101, 0));
+        assertFalse(withServerList("removing row 0 should unfavour book 101"),
+                BookInfoApi.isBookFavored(user, 101, 0));
 
         ShadowLooper.idleMainLooper();
         // After the removal the only row, now row 0, is book 102.
@@ -82,12 +103,16 @@
         // Each click waits for the tag to flip before the server is checked, and three clicks
         // leave the book unfavoured.
         waitFor(() -> Boolean.FALSE.equals(star.getTag()));
-        assertFalse(BookInfoApi.isBookFavored(user, 102, 0));
+        assertFalse(withServerList("the first click should unfavour book 102"),
+                BookInfoApi.isBookFavored(user, 102, 0));
         star.performClick();
         waitFor(() -> Boolean.TRUE.equals(star.getTag()));
-        assertTrue(BookInfoApi.isBookFavored(user, 102, 0));
+        assertTrue(withServerList("the second click should favour book 102"),
+                BookInfoApi.isBookFavored(user, 102, 0));
         star.performClick();
         waitFor(() -> Boolean.FALSE.equals(star.getTag()));
+        assertFalse(withServerList("the third click should unfavour book 102"),
+                BookInfoApi.isBookFavored(user, 102, 0));
 
         play.finish();
         controller.resume();
